Turning the forced mode on or off in settings takes five quick taps, and nothing is said until the fifth. Someone who taps three or four times and stops cannot tell whether the taps are being counted or how many are left. Once a run is close to complete, each tap should show a short message saying how many taps are missing and whether they will activate or deactivate the mode. The first two taps should stay silent. The number of taps, the time allowed between them, the saved preferences and the existing confirmation messages must not change.

The gap is in the kind 0 branch of invoke. It raises the count in taps when the gap since the previous tap is under 2000 ms, restarts it at 1 otherwise, and stores the new tap time in counter. Everything a person could notice sits inside the check for a count of at least 5. Below that number the branch falls through to returning Unit.INSTANCE, having changed only two numbers that it never reports.

So a person who taps four times gets exactly the response of a person whose taps are not registering at all. The time window makes this worse. Someone who taps a little too slowly keeps restarting the count without knowing it, and someone who pauses after the fourth tap to see whether anything is happening may lose the whole run by pausing.

The information needed for a useful message is already in this branch. The count is in taps, the current state of the mode is in atmosEnabled, and the view model held in viewModel already receives the confirmation through setMessage. I can therefore send the hint through the same channel as the final result, with no new constructor argument and no new state. SettingsContent builds this object with a fresh g0_2 at 0L and a fresh f0_2 at 0, and that call keeps working as it is.

I want the hint to start when two taps are missing, which is the third tap. Speaking on the first tap would turn every stray touch into an announcement, and a double tap is also an easy accident. Three taps close together are much more likely to be deliberate, and that still leaves two chances to guide the person before the toggle happens.

The hint has to say which way the toggle will go, because the same gesture switches the mode on and off. I read atmosEnabled before any toggle has happened on that tap, so a false value means the remaining taps will activate and a true value means they will deactivate. The wording is Spanish, like the confirmations, and it needs a singular and a plural form because "Faltan 1 toques" would be wrong. That is enough logic to deserve a small private method, tapHint, rather than another nested conditional inside the switch.

The number 5 now matters twice: once to decide the toggle and once to work out what is missing. I give it a name so that the two cannot drift apart, and do the same for the 2000 ms window and for the point where hints begin. Their values stay as they are today. The comparison with the window remains strict, so a gap of exactly 2000 ms still begins a new run.

Take a person with the mode off who taps at 10000, 11000, 12000, 13000 and 14000 ms, starting from a count of 0 and a stored time of 0. The count goes 1, 2, 3, 4, 5. Under the present lines the first four taps say nothing, and the fifth toggles and confirms. Under the new lines the first two are still silent, the third says "Faltan 2 toques para activar el modo forzado", the fourth says "Falta 1 toque para activar el modo forzado", and the fifth toggles and confirms as before.

Now let the fourth tap come at 14000 ms instead, exactly 2000 ms after the third. Both versions set the count back to 1. In the new code that leaves four taps missing, which is above the hint limit, so no message is sent on that tap. The hint from the third tap may still be on screen if messages linger. They are probably short-lived, but I should check how long one stays up, because an old hint would then promise too little.

The fifth tap must show only the confirmation. I make the hint an else branch of the toggle check, so a single tap can never send both. Because a toggle resets the count to 0, a sixth quick tap brings it to 1, which is silent and does not overwrite the confirmation. If the person carries on to a third tap of the new run, the hint speaks of the opposite direction, since atmosEnabled has changed by then.

One dependency lies with the caller. The count lives in the objects handed to the constructor, so it survives only while the screen keeps the same instance between taps. A message sent halfway through a run might make the screen draw again. If that built a new instance, the count would start over and the toggle could never be reached. The screen probably remembers the instance, but this has to be confirmed on a device before I rely on it.

I considered counting down on the screen itself, next to the element being tapped. That would mean exposing the count as observable state and changing the layout, while this branch already owns both the count and the message channel. I also considered a toast through a Context, but in kind 0 the context field holds the tap time, not a Context, so the view model is the natural route.

A test should drive kind 0 with a controlled stored time and count. It should pin silence at counts 1 and 2, the plural text at 3, the singular text at 4, and only the confirmation at 5, with the mode starting both off and on. It should also pin that a stale stored time with a count of 3 yields a count of 1 and no message. Finally, it should check that neither hint changes atmosEnabled or writes a preference, since a hint must only inform.

@@ -1,5 +1,6 @@
 /*
- * Bundles three settings handlers behind one invoke, chosen by kind. Kind 0 counts taps and
+ * Bundles three settings handlers behind one invoke, chosen by kind. Kind 0 counts taps, shows how
+ * many are still missing when a run is nearly complete, and on the last tap of the run
  * toggles forced Atmos, saving atmosForced, and saving spatial as false when Atmos turns off. Kind
  * 1 starts UpdateCheckJob on the coroutine scope kept in viewModel. Any other kind passes the five
  * fields to onSwipeSettle. SettingsContent builds kind 0 with the general constructor and kind 1
@@ -29,6 +30,22 @@
  * in kind 2 all five fields carry other types.
  */
 public final class SettingsActions implements functions.Function0 {
+
+    /**
+     * Number of taps in one run that toggles the forced mode in kind 0.
+     */
+    private static final int TAPS_TO_TOGGLE = 5;
+
+    /**
+     * A tap that comes this many milliseconds or more after the previous one starts a new run.
+     */
+    private static final long TAP_WINDOW_MS = 2000L;
+
+    /**
+     * A hint is shown while this many taps or fewer are missing. The earlier taps of a run stay
+     * silent, so that a stray single or double tap shows nothing.
+     */
+    private static final int HINTED_TAPS = 2;
 
     /**
      * viewModel holds the MainViewModel in kind 0, a CoroutineScope in kind 1, and a p.c_2 in the
@@ -63,11 +80,26 @@
         this.spatialState = obj4;
     }
 
+    /**
+     * Builds the message for an unfinished run in kind 0. It must be called before the toggle,
+     * because the current value of atmosEnabled decides which way the remaining taps will switch
+     * the mode.
+     */
+    private String tapHint(int missing) {
+        boolean enabled = ((Boolean) this.atmosEnabled.getValue()).booleanValue();
+        String outcome = enabled ? "desactivar el modo forzado" : "activar el modo forzado";
+        if (missing == 1) {
+            return "Falta 1 toque para " + outcome;
+        }
+        return "Faltan " + missing + " toques para " + outcome;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Five taps, each within two seconds of the last, toggle forced Atmos mode
+                // Taps less than TAP_WINDOW_MS apart form a run. A run of TAPS_TO_TOGGLE taps
+                // toggles the forced mode, and the taps just before the last one show a hint.
                 long currentTimeMillis = System.currentTimeMillis();
                 g0_2 counter = (g0_2) this.context;
                 // counter.k(currentTimeMillis) runs only after the gap is taken. The gap therefore
@@ -76,13 +108,15 @@
                 f0_2 taps = (f0_2) this.tapCounter;
                 // With taps 1.5 s, 1.9 s, 0.4 s and 1.0 s apart, the count reaches 5 and toggles;
                 // a single gap of 2000 ms or more starts the count over at 1.
-                taps.k(j < 2000L ? taps.j() + 1 : 1);
+                taps.k(j < TAP_WINDOW_MS ? taps.j() + 1 : 1);
                 counter.k(currentTimeMillis);
-                if (taps.j() >= 5) {
-                    // Resetting to 0 means the next toggle needs five new taps.
+                MainViewModel mainViewModel = (MainViewModel) this.viewModel;
+                // Taken before the reset below, so it always describes the run this tap belongs to.
+                int missing = TAPS_TO_TOGGLE - taps.j();
+                if (missing <= 0) {
+                    // Resetting to 0 means the next toggle needs a full new run of taps.
                     taps.k(0);
                     this.atmosEnabled.setValue(!((Boolean) this.atmosEnabled.getValue()).booleanValue());
-                    MainViewModel mainViewModel = (MainViewModel) this.viewModel;
                     // The value is read back after the toggle, so the saved atmosForced preference
                     // and the message both match the new state.
                     boolean booleanValue = ((Boolean) this.atmosEnabled.getValue()).booleanValue();
@@ -95,6 +129,9 @@
                         catalogRepository.prefs.edit().putBoolean("spatial", false).apply();
                     }
                     mainViewModel.setMessage(((Boolean) this.atmosEnabled.getValue()).booleanValue() ? "Modo Atmos forzado activado" : "Modo Atmos forzado desactivado");
+                } else if (missing <= HINTED_TAPS) {
+                    // Only informs: neither the mode nor any stored preference changes here.
+                    mainViewModel.setMessage(tapHint(missing));
                 }
                 return Unit.INSTANCE;
             case 1:
